On LUX devices the app takes the device's language pair on first load. Once the user picks other languages or swaps them, there is no simple way back: later loads keep the user's pair until the device pair itself changes. The settings should offer a way to return to the device pair and to tell whether it is currently in use. Other stores, which have no device pair, should be left untouched.

Today the device pair is read in loadSettings and stored in langAMl and langBMl. It overwrites langA and langB only when the pair read from the system differs from the stored ML pair. That rule is deliberate, because it lets a pair chosen in the app survive restarts. It also means that once the user has moved away from the device pair, for instance with swapLanguages (which touches only langA and langB), nothing in these settings will put the device pair back. A settings screen or reset action has nothing to call for that, and nothing to ask whether the current pair already is the device pair.

The ML fields already hold exactly the pair needed. So I want two small instance methods next to swapLanguages, in the same style. One copies langAMl and langBMl into langA and langB and reports whether it did so. The other compares the two pairs. I considered folding this into reset, but reset's contract explicitly leaves the language pairs alone, and SettingsResetListener probably relies on that. Changing reset would alter what existing callers get. Re-reading the system property on demand is also tempting, but it would copy the reflection block a third time. After a load or save on LUX, the ML fields already reflect the device.

The main edge case is an unknown pair. Both ML fields start at -1 in the constructor and stay there on non-LUX stores unless saved preferences hold other values, since only the LUX branch and the preference reads in loadSettings assign them. The restore method therefore does nothing and returns false while either half is -1, and the query returns false in that case too. eLang.getLangCode might also return -1 for an unrecognised code, and the same guard covers that. The restore does not persist anything. Like swapLanguages, the caller has to run saveSettings, which also notifies the listeners. The next loadSettings will see a device pair equal to the stored ML pair and leave the restored values alone. I also want to extend the header comment so it names the new way the device pair can reach langA and langB.

Suppose langAMl is 5 and langBMl is 7, and the user has swapped, so langA is 7 and langB is 5. Today nothing short of picking 5 and 7 by hand restores the device order, and a load keeps 7 and 5. With the new method, usesDeviceLanguages returns false, restoreDeviceLanguages sets langA to 5 and langB to 7 and returns true, and usesDeviceLanguages then returns true. On a non-LUX build with both ML fields at -1 and langA 3, langB 4, restoreDeviceLanguages returns false and langA stays 3.

Tests should pin down four things: the restore after a swap, the refusal when either ML field is -1, that the ML fields themselves never change, and that the query treats a swapped device pair as not in use.

@@ -4,7 +4,8 @@
  * notifies the registered SettingsListeners. On LUX store builds both methods read a device
  * language pair through reflection on android.os.SystemProperties and the system setting
  * "edc_language_pair". That pair feeds the ML fields, and on load it can also overwrite langA and
- * langB.
+ * langB; restoreDeviceLanguages puts that pair back into langA and langB on request after the
+ * user has picked or swapped languages in the app.
  */
 package com.jaldeno.phrasebook;
 
@@ -90,6 +91,29 @@
 	}
 	
 	/**
+	 * Puts langA and langB back to the device language pair held in langAMl and langBMl. Nothing
+	 * changes and false is returned while either half of that pair is still -1, which is the case
+	 * outside LUX unless saved preferences say otherwise. Like swapLanguages, the new values reach
+	 * the stored preferences only when saveSettings runs.
+	 */
+	public final boolean restoreDeviceLanguages() {
+		if (-1 == this.langAMl || -1 == this.langBMl)
+			return false;
+		
+		this.langA = this.langAMl;
+		this.langB = this.langBMl;
+		return true;
+	}
+	
+	/**
+	 * Tells whether langA and langB currently hold the known device pair in its original order.
+	 */
+	public final boolean usesDeviceLanguages() {
+		return -1 != this.langAMl && -1 != this.langBMl
+				&& this.langA == this.langAMl && this.langB == this.langBMl;
+	}
+	
+	/**
 	 * Writes every field in one commit, then calls onSettingsChanged on each registered listener.
 	 * On LUX devices the ML pair is refreshed from the system first.
 	 */
